The home tab tests spell out the same few steps again and again. Clicking something and then reading one string extra from the screen it started appears five times. Waiting for a list to have rows is written once in the feed helper and again for the hot-video strip. Waiting for the city label to be filled is repeated in two tests, and reading a feed row's information id is repeated three times. The steps should live in one place each, so the tests read as their intent and a change to any of them is made once. Every check must stay as strong as it is now.

The test class already has small helpers: `feed` finds the feed and waits for rows, `data` reads the adapter's rows, and `first` picks the first video or post row. Outside those helpers, the tests still write out several steps by hand, and the same steps turn up in test after test.

The most common pattern is a click followed by a check of the started screen. `hotVideosOpenReloadAndMore` clicks a video row, checks that `VideoDetActivity` was started and reads "id". It then clicks `home_morevideo` and reads "isfhome" from `FeaturedActivity`. `feedPagesAndOpensVideoAndPostRows` does this twice, reading "id" for a video row and "informationid" for a post row. `weatherLinkNeedsACity` does it once more with `tv_weather`, `WeatherActivity` and "city". Each time the code performs the click, calls `Ui.started(main, screen)` and then `getStringExtra(key)`. I want one private helper that takes the activity, the view to click, the expected screen class and the extra key, and returns that extra. Every call site then becomes a single `assertEquals` that pairs the expected value with the extra.

The second repeat is waiting for rows. `feed` looks up `rv_chosen` and waits for `Ui.count(feed) > 0`. The hot-video test looks up `rv_video` and has its own copy of the same wait. I will move the wait into a helper that takes any `RecyclerView`, waits until it has at least one row and returns it. `feed` keeps its name and its result, and becomes a one-line call to that helper. The hot-video test calls the helper directly. The `<= 4` bound on the strip stays as it is.

The third repeat is the city label. `cityListSearchMissAndBackKeepTheCity` and `weatherLinkNeedsACity` both find `hoem_location` and wait until its text is non-empty. A helper that does the lookup and the wait, and returns the label, removes that pair. The miss test clicks the returned label. The weather test only needs the wait. I leave `cityLabelAndPickingAnotherCity` alone, because it waits for the exact text 武汉市. Replacing that with a wait for any text and then an equality check could fail if the label ever showed something else first. That would be a change in behaviour, not a simplification.

The last repeat is `data(feed).get(row).getInformationid()`, which appears for the page-2 row and for the chosen video and post rows. A helper taking the feed and a row index returns that id. The comparisons with `getStringExtra` and with the JSON `getAsString` suggest the id is a String, so the helper probably returns a String. That should still be confirmed against the entity class.

I did consider going further, with one helper that takes a row index and does the data read, the row lookup, the click and the assertion together. The hot-video strip would not fit that helper. It uses `VideoFourEntity.VedioFourBean` rows, not `InfomationIdList.ListData`, and the weather link and "more" button are plain views, not rows. Keeping the click helper based on a `View`, with the expected value supplied at the call site, covers all five uses without needing to know about row types.

Evaluation order needs a little care. In the hot-video test, `video.getInformationid()` is the first argument to `assertEquals`, so it is now read before the helper performs the click, instead of after it as it is now. In the feed test, the expected id is now read before the click instead of after it. Clicking a row only starts another activity and should not change the adapter's data, so the value is probably the same either way. `findViewById` is generic, so passing its result straight into a parameter typed `RecyclerView` or `View` infers the right type, which matches how the file already assigns it.

Here is how one case works out. Suppose the first video row of the feed is at index 2 and its id is "v7". Today the test clicks `Ui.row(feed, 2)`, then compares `data(feed).get(2).getInformationid()`, which is "v7", against the "id" extra of the started `VideoDetActivity`. With the helpers, `id(feed, 2)` gives "v7" and the click helper clicks the same row and returns the same "id" extra, so the assertion is identical. For the weather link with the location property set, both versions compare 武汉市 against the "city" extra of `WeatherActivity`. If no `WeatherActivity` was started, `Ui.started` fails in both versions in the same way.

Nothing outside this class changes. The helpers are private static members. `feed`, `data` and `first` keep their signatures. The `TextView` import is still used elsewhere, and no new import is needed. In the weather test, the second half, where the property is cleared and the toast is awaited, still clicks `tv_weather` directly, because no activity is started there. All comments still describe what happens, so none need rewording.

No assertion is dropped or loosened. Each screen class, extra key and expected value stays the same, and each wait has the same condition as before. The tests themselves are the check: every test should still pass as it does now. If a test now fails in a new way, that would show that a helper's condition or argument order has drifted from the inline code it replaced.

@@ -63,9 +63,31 @@
      * empty adapter.
      */
     private static RecyclerView feed(MainActivity main) {
-        RecyclerView feed = main.findViewById(R.id.rv_chosen);
-        Backend.waitFor(() -> Ui.count(feed) > 0);
-        return feed;
+        return filled(main.findViewById(R.id.rv_chosen));
+    }
+
+    /** Waits until the list has at least one bound row and returns it. */
+    private static RecyclerView filled(RecyclerView list) {
+        Backend.waitFor(() -> Ui.count(list) > 0);
+        return list;
+    }
+
+    /** The informationid of the feed row at the given index, read from the adapter's data. */
+    private static String id(RecyclerView feed, int row) {
+        return data(feed).get(row).getInformationid();
+    }
+
+    /** Clicks the view and returns the named string extra of the screen that the click starts. */
+    private static String opened(MainActivity main, View view, Class<?> screen, String key) {
+        view.performClick();
+        return Ui.started(main, screen).getStringExtra(key);
+    }
+
+    /** The city label, once its asynchronous fill has put some text in it. */
+    private static TextView located(MainActivity main) {
+        TextView label = main.findViewById(R.id.hoem_location);
+        Backend.waitFor(() -> label.getText().length() > 0);
+        return label;
     }
 
     /**
@@ -123,13 +145,11 @@
     @Test
     public void hotVideosOpenReloadAndMore() {
         MainActivity main = Backend.main();
-        RecyclerView videos = main.findViewById(R.id.rv_video);
-        Backend.waitFor(() -> Ui.count(videos) > 0);
+        RecyclerView videos = filled(main.findViewById(R.id.rv_video));
         // The strip holds between 1 and 4 videos.
         assertTrue(Ui.count(videos) <= 4);
         VideoFourEntity.VedioFourBean video = (VideoFourEntity.VedioFourBean) ((BaseQuickAdapter) videos.getAdapter()).getData().get(0);
-        Ui.row(videos, 0).performClick();
-        assertEquals(video.getInformationid(), Ui.started(main, VideoDetActivity.class).getStringExtra("id"));
+        assertEquals(video.getInformationid(), opened(main, Ui.row(videos, 0), VideoDetActivity.class, "id"));
 
         // A reload is detected by a new adapter instance, not by changed rows, so the wait needs
         // both a different adapter and at least one row.
@@ -137,8 +157,7 @@
         main.findViewById(R.id.home_radomvideo).performClick();
         Backend.waitFor(() -> videos.getAdapter() != before && Ui.count(videos) > 0);
 
-        main.findViewById(R.id.home_morevideo).performClick();
-        assertEquals("home", Ui.started(main, FeaturedActivity.class).getStringExtra("isfhome"));
+        assertEquals("home", opened(main, main.findViewById(R.id.home_morevideo), FeaturedActivity.class, "isfhome"));
     }
 
     @Test
@@ -157,16 +176,14 @@
         Backend.waitFor(() -> Ui.count(feed) == 20);
         Ui.noRepeats(feed);
         assertEquals(Backend.reply("/app/information/gethotbody", "{\"page\":2,\"size\":10}").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("informationid").getAsString(), data(feed).get(10).getInformationid());
+                .get(0).getAsJsonObject().get("informationid").getAsString(), id(feed, 10));
 
         // Video rows open VideoDetActivity with the id in "id", while post rows open
         // AllPostDetActivity with it in "informationid".
         int video = first(feed, true);
-        Ui.row(feed, video).performClick();
-        assertEquals(data(feed).get(video).getInformationid(), Ui.started(main, VideoDetActivity.class).getStringExtra("id"));
+        assertEquals(id(feed, video), opened(main, Ui.row(feed, video), VideoDetActivity.class, "id"));
         int post = first(feed, false);
-        Ui.row(feed, post).performClick();
-        assertEquals(data(feed).get(post).getInformationid(), Ui.started(main, AllPostDetActivity.class).getStringExtra("informationid"));
+        assertEquals(id(feed, post), opened(main, Ui.row(feed, post), AllPostDetActivity.class, "informationid"));
     }
 
     @Test
@@ -231,9 +248,7 @@
     @Test
     public void cityListSearchMissAndBackKeepTheCity() {
         MainActivity main = Backend.main();
-        TextView label = main.findViewById(R.id.hoem_location);
-        Backend.waitFor(() -> label.getText().length() > 0);
-        label.performClick();
+        located(main).performClick();
         CityListActivity cities = Backend.open(main, CityListActivity.class);
         ((EditText) cities.findViewById(R.id.et_search)).setText("zz");
         assertEquals(View.VISIBLE, cities.findViewById(R.id.no_search_result_tv).getVisibility());
@@ -248,10 +263,8 @@
     @Test
     public void weatherLinkNeedsACity() {
         MainActivity main = Backend.main();
-        TextView label = main.findViewById(R.id.hoem_location);
-        Backend.waitFor(() -> label.getText().length() > 0);
-        main.findViewById(R.id.tv_weather).performClick();
-        assertEquals("武汉市", Ui.started(main, WeatherActivity.class).getStringExtra("city"));
+        located(main);
+        assertEquals("武汉市", opened(main, main.findViewById(R.id.tv_weather), WeatherActivity.class, "city"));
 
         // The backend is restarted and amap.location is cleared before Backend.main(), so the new
         // screen starts with no city; the finally block restores the property for later tests.
